The adapter exposes its list as a public field and nothing else. Every screen that adds, removes or replaces rows has to change the list itself and then remember to call the right notify method. Forgetting it can crash binding once the list shrinks. Even a correct notify leaves shifted rows bound with their old position, because convert receives that position. The adapter should offer its own ways to replace, add, insert, update, remove and clear items, each sending the matching change notification. It should also offer a safe lookup for a position that may be out of range. Existing subclasses and direct use of the list must keep working.

Right now BaseQuickAdapter holds `public List<T> data`, reports `data.size()` as the item count, and in onBindViewHolder calls `convert(holder, data.get(position), position)`. The only guidance about changing the list is the comment above that call: `data.get` throws for a position past the end, so the list must not shrink without telling the adapter. Every caller that changes rows therefore touches `data` directly and has to pick the right `notifyItem...` call by hand.

That is fragile in two ways. The first is the one the comment warns about. If a caller shrinks the list and forgets to notify, or notifies with the wrong range, RecyclerView can still ask to bind a position that no longer exists, and `data.get` throws. The second is quieter and comes from this adapter's own contract. `convert` receives `position` as a plain int, and subclasses implement `convert(holder, item, position)`, so they can use that number, for example inside a click listener set with `setOnClickListener2`. When a caller removes row 0 and correctly calls `notifyItemRemoved(0)`, RecyclerView slides the remaining rows up without rebinding them. Their listeners still hold the position they were bound with.

Here is a concrete case. With `data` = [a, b, c], a caller does `data.remove(0)` and `notifyItemRemoved(0)`. The list is now [b, c] and the screen shows b at 0 and c at 1. But b's last `convert` ran with position 1 and c's with position 2. A listener on b that looks up `data.get(1)` gets c, and one on c that looks up `data.get(2)` throws. The notification is correct by RecyclerView's rules and still leaves stale state behind, because of how `convert` is shaped.

So I want the adapter to own its mutations. Each one changes the list and then sends the exact notification, and inserts and removals in the middle also rebind every row whose position moved. For the same example, the new `remove(0)` leaves [b, c], calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. Both rows run `convert` again with 0 and 1. Inserting x with `addData(1, x)` on [a, b, c] gives [a, x, b, c], `notifyItemInserted(1)`, then a rebind of positions 2 and 3, a count of 4 - 2 = 2. Appending at the end moves nothing, so it only sends the insert.

The rebinding logic sits in one private helper that takes the first shifted position and rebinds from there to the end of the list. If nothing follows, the count is zero or less and it skips the call. That covers removing the last row, where `data.size() - position` is 0.

I considered an alternative: dropping the `position` argument from `convert` and having subclasses read `holder.getAdapterPosition()` instead. That would change the abstract signature every subclass implements. The known `convert` overrides across the program all take `(VH, T, int)`, so that is out. Another option is to copy the incoming list in the constructor so the adapter truly owns it. But callers may rely on sharing the reference and calling `notifyDataSetChanged` themselves after editing their own list, so the constructor and the public field stay exactly as they are. The new methods only add a safer path next to direct access. I document on the field that direct changes still need a manual notify.

The full set is this. `setNewData` swaps the list reference and calls `notifyDataSetChanged`. `replaceData` keeps the reference but replaces its contents. Four `addData` variants cover a single item at the end, a single item at a position, a collection at the end and a collection at a position. `setData` replaces one item and notifies that row. `remove` and `removeRange` take positions, and `clearData` empties the list. `getItem` returns null instead of throwing when the position is out of range. It is meant for code that gets a position from the holder at click time, which can be `RecyclerView.NO_POSITION` (-1) once the row is being removed.

`replaceData` copies the incoming collection into a fresh `ArrayList` before clearing `data`. Without that, passing `data` itself or a `subList` view of it would empty the source before reading from it. This needs a new import of `java.util.ArrayList`, plus `java.util.Collection` for the parameter types and `androidx.annotation.Nullable` for `getItem`. The file already uses androidx annotations, so the last one fits its style.

Overloads need a check against the subclasses that use `Integer` as `T`. `remove(int)` is the only remove by position. I deliberately add no remove-by-item overload, because with `T = Integer` a call like `remove(5)` would become unclear to readers. Inside `remove`, `data.remove(position)` with an int argument resolves to the index version of `List.remove`, which is what I want. For `addData`, a call `addData(5)` on an `Integer` adapter can only match `addData(T)` through boxing, since `addData(Collection)` does not apply. `addData(1, 2)` likewise only matches `addData(int, T)`. The names are new to RecyclerView.Adapter, so nothing is overridden by accident. Subclasses such as QuickAdapter probably define no members with these names, but that still has to be checked.

For the collection variants I capture `items.size()` before calling `addAll`. If someone passes `data` itself to `addData`, the size read afterwards would be doubled. I also let the list's own bounds checks run first. `addAll(position, items)` with a bad position throws even when `items` is empty, so the notify happens only when the count is positive, after the list has accepted the change. Out-of-range positions in `remove`, `setData` and `addData(int, T)` throw IndexOutOfBoundsException from the list, the same as direct use today. A negative count in `removeRange` fails inside `subList`.

Fixed-size lists behave as before. If a caller built the adapter from an unmodifiable or fixed-size list, the add and remove methods throw UnsupportedOperationException before any notification goes out. The adapter state stays consistent, since nothing was announced that did not happen. `clearData` sends `notifyItemRangeRemoved(0, count)` only when there was something to remove.

Two comments become false or incomplete. The header comment only describes binding, so it gains a sentence about the mutation methods. The comment above `convert(holder, data.get(position), position)` says the list must not shrink without notifying. That still holds for direct access, so I keep the warning and point to the methods that notify on their own. The field gets a short doc saying the adapter reads it on every bind and that direct edits need a manual notify.

Tests should pin down the exact notifications. Use a registered `RecyclerView.AdapterDataObserver` on an adapter over [a, b, c]. `remove(0)` should produce a range removal (0, 1) and then a range change (0, 2). `remove(2)` should produce only a removal (2, 1). `addData(1, x)` should produce an insert (1, 1) and a change (2, 2). `addData(Arrays.asList(d, e))` should produce only an insert (3, 2). `replaceData(adapter.data)` must leave the contents unchanged and fire a full data set change. `getItem(-1)` and `getItem(3)` should return null, and `clearData()` on an empty list should fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Single-layout RecyclerView adapter. Every row inflates the layout from getLayoutId and is filled
  * by the subclass's convert with the item at its position. VH caches child views by id and offers
- * setters that return the holder, so calls can be chained.
+ * setters that return the holder, so calls can be chained. The adapter also changes its list
+ * through methods that send the matching change notifications and rebind rows whose position
+ * moved, since convert receives the position.
  */
 package com.zaltevex.corelibrary.adapter;
 
@@ -20,8 +22,11 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,10 +35,34 @@
 
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseQuickAdapter.VH>
 {
+	/**
+	 * Backing list, read on every bind. Changes made here directly must be followed by a notify
+	 * call; the mutation methods of this adapter do that themselves.
+	 */
 	public List<T> data;
 
 	public BaseQuickAdapter(@NonNull List<T> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the backing list with newData and redraws every row. The adapter keeps the
+	 * reference, so later changes to newData must go through this adapter or be notified.
+	 */
+	public void setNewData(@NonNull List<T> newData) {
+		this.data = newData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of the current list with items and redraws every row. items is copied
+	 * first, so passing the current list or a view of it is safe.
+	 */
+	public void replaceData(@NonNull Collection<? extends T> items) {
+		List<T> copy = new ArrayList<>(items);
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,11 +70,40 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the item at position, or null when position is outside the list (for example
+	 * RecyclerView.NO_POSITION from a holder that is being removed).
+	 */
+	@Nullable
+	public T getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position) {
 		// data.get throws for a position beyond the list, so data must not shrink without
-		// notifying the adapter.
+		// notifying the adapter. The mutation methods of this adapter notify on their own.
 		convert(holder,data.get(position),position);
+	}
+
+	/**
+	 * Appends item to the end of the list.
+	 */
+	public void addData(@NonNull T item) {
+		data.add(item);
+		notifyItemInserted(data.size() - 1);
+	}
+
+	/**
+	 * Inserts item at position and rebinds the rows that moved down.
+	 */
+	public void addData(int position, @NonNull T item) {
+		data.add(position, item);
+		notifyItemInserted(position);
+		notifyPositionsShifted(position + 1);
 	}
 
 	@NonNull
@@ -55,10 +113,85 @@
 		return VH.create(parent,getLayoutId());
 	}
 
+	/**
+	 * Appends all items to the end of the list.
+	 */
+	public void addData(@NonNull Collection<? extends T> items) {
+		int count = items.size();
+		int start = data.size();
+		data.addAll(items);
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Inserts all items starting at position and rebinds the rows that moved down.
+	 */
+	public void addData(int position, @NonNull Collection<? extends T> items) {
+		int count = items.size();
+		data.addAll(position, items);
+		if (count > 0) {
+			notifyItemRangeInserted(position, count);
+			notifyPositionsShifted(position + count);
+		}
+	}
+
 	public abstract void convert(@NonNull VH holder, @NonNull T item, int position);
+
+	/**
+	 * Removes the item at position and rebinds the rows that moved up.
+	 */
+	public void remove(int position) {
+		data.remove(position);
+		notifyItemRemoved(position);
+		notifyPositionsShifted(position);
+	}
+
+	/**
+	 * Removes count items starting at fromPosition and rebinds the rows that moved up.
+	 */
+	public void removeRange(int fromPosition, int count) {
+		data.subList(fromPosition, fromPosition + count).clear();
+		if (count > 0) {
+			notifyItemRangeRemoved(fromPosition, count);
+			notifyPositionsShifted(fromPosition);
+		}
+	}
 
 	@LayoutRes
 	public abstract int getLayoutId();
+
+	/**
+	 * Replaces the item at position and rebinds that row.
+	 */
+	public void setData(int position, @NonNull T item) {
+		data.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes every item from the list.
+	 */
+	public void clearData() {
+		int count = data.size();
+		data.clear();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Rebinds rows from position to the end. convert receives the position as an argument, and
+	 * rows moved by an insert or removal are otherwise not rebound, so whatever they captured
+	 * from their old position would stay stale.
+	 */
+	private void notifyPositionsShifted(int position) {
+		int count = data.size() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count);
+		}
+	}
 
 	public static class VH extends RecyclerView.ViewHolder{
 
